The table printer in the example does everything inside one long page-building method: the column widths, the rows a page holds, the construction of each page with its sixteen arguments, and the printing into the book are all tangled in a single loop. On top of that, the preview, the pageable and the print paths each repeat their own setup of the printed table and its pages. This makes the example hard to read and to adapt, and it is meant to show how to use the library. The layout should read as separate, named steps, with each entry point sharing the same setup, and nothing a user sees should change.

The table printer is the part of this example that a reader is most likely to copy, and today its createPages method does four jobs at once. It computes an even split of the imageable width into one width per column. It computes how many rows fit on a page at the current zoom. It builds each TablePage with a sixteen-argument constructor call inside the loop. And, only when the operation is PRINT, it appends each page to the book in the middle of that same loop. The few lines that decide the layout are lost among the lines that carry it out.

The same spreading shows in the entry points. getPageable(Object, int) sets the print object and the page number location, gives the printer a fresh Book, and stores the pages from createPages(PRINT). preview(JTable) sets the print object again and stores the pages from createPages(PREVIEW). Both therefore run "take this table, lay it out for this operation", and only the print path also needs a new book. That pair of steps is what I want to name once.

I split createPages along the lines it already has. The even split of widths becomes its own small method that returns the array. The rows-per-page formula, Math.max(1, (int) (imageable height / zoom / (row height + 4)) - 2), moves unchanged into a method of its own, so the one number a reader may want to tune stands by itself. The TablePage constructor call moves into a method that takes the table, the page format, the widths, the first and last row and the page number. The arguments are the same ones, in the same order, as before: the whole column range from 0 to the last width, the first and last row, true, the widths, the table, the number, getPageNumberLocation(), the page format, true, true, getHeaderFooterListener(), zoom, isAntialiased() and null.

With those three methods in place, the loop in createPages reduces to a single statement that adds one page per slice of rows. I also lift the book appending out of the loop. The pages are built first, and then, if the operation is PRINT, each of them is appended to the book in order with the same page format. Nothing happens between building one page and appending it except building the next, so the book gets the same pages in the same order. AtPrintUtil.notifyForHeaderAndFooter still runs after all pages exist and after the book is filled, just as it did before. I keep the row count in a local so the loop no longer asks the table for it twice per pass.

For the entry points I add a layOut(Object, int) helper. It sets the print object, gives the printer a new Book when the operation is PRINT, and stores the pages from createPages(op) as the preview pages. getPageable(Object, int) then sets the page number location, calls layOut with PRINT and returns the book. preview(JTable) calls layOut with PREVIEW and then opens the FullSizePrintFrame as before. print(JTable) and the one-argument getPageable already go through getPageable(Object, int), so they need no change.

One thing does move. In getPageable the page number location used to be set after the print object; now it is set before. The two are probably plain setters on AbstractReportPrinter that do not read each other. What matters is that both are set before createPages runs, and they are, because createPages reads getPageNumberLocation() when it builds each page.

I considered other ways to handle the entry points. One is to let preview(JTable) reuse getPageable. That would lay the table out for PRINT and fill a book nobody prints, and it would build the pages at PRINT rather than PREVIEW, which is not what the preview wants. Another is to move the book appending into layOut. But createPages keeps its PRINT branch for a reason: it is a protected hook. AtPreviewFrame, or the base printer, probably calls it on its own when the zoom changes or when printing from the preview. If I took the appending out of it, a print started from the preview could end up with an empty book. So the book stays filled inside createPages, and layOut only decides whether a fresh book is needed.

I make the new methods private. This example has no reason to widen its subclass surface, and the test code only builds a TablePrinter and drives it through its public methods. The names stay specific to tables and layout, so they are unlikely to collide with anything AbstractReportPrinter already declares. Still, that would show up at compile time if it did.

Here is an example to check that the layout does not move. Take a table of 65 rows with a row height of 16, a page format with an imageable height of 648, and zoom 1.0. The formula gives 648 / 1.0 / 20 = 32.4, truncated to 32, minus 2, so 30 rows a page. The old loop produces pages for rows 0 to 29, 30 to 59 and 60 to 64, numbered 1 to 3. The new loop calls the page builder with the same starts, with ends Math.min(start + 30, 65) - 1, and with numbers pages.size() + 1. That gives exactly the same three pages. At zoom 0.5 the formula gives 64.8, so 64 minus 2, or 62 rows a page, and the same 65 rows give pages for rows 0 to 61 and 62 to 64 under both versions.

The floor of one row a page is kept. Suppose the row height is so large that the quotient truncates to 2 or less. Then Math.max(1, ...) still returns 1 and the loop still makes progress, exactly as the inline expression did.

An empty table still yields no pages. The loop condition start < rows is false at once, so the book loop appends nothing, and notifyForHeaderAndFooter receives the same empty vector it would have received before.

The uses elsewhere in the program keep working. JobsTest constructs ReportExample.TablePrinter directly and drives its public methods. PrinterJobsTest runs main with a CSV and a text file. The class name, the constructor, preview(JTable), print(JTable) and both getPageable overloads keep their signatures and their results. main, readCsv, TextPrinter and FullSizePrintFrame are untouched. No comment in the file describes the inner structure of createPages, so none becomes false. The class comment about as many rows a page as the format holds at the preview's zoom still holds word for word.

A test for this should pin down the page split rather than the helpers. It should lay out a JTable with a known row height and count through getPageable with a chosen page format. Then it should check that the book's number of pages matches the rows-per-page arithmetic above, and that each TablePage covers the expected first and last row. A second case should use a table too tall for more than one row a page, to confirm the floor of one. A third should run the same table through preview at a zoom other than 1.0, to confirm that the preview pages follow the zoom while the book from getPageable is built from the same formula at the printer's zoom at that moment.

@@ -38,20 +38,43 @@
         protected Vector createPages(int op) {
             JTable table = (JTable) getPrintObject();
             PageFormat pf = getPageFormat();
+            double[] widths = columnWidths(table, pf);
+            int perPage = rowsPerPage(table, pf);
+            int rows = table.getRowCount();
+            Vector pages = new Vector();
+            for (int start = 0; start < rows; start += perPage)
+                pages.add(tablePage(table, pf, widths, start, Math.min(start + perPage, rows) - 1, pages.size() + 1));
+            if (op == PRINT)
+                for (int i = 0; i < pages.size(); i++)
+                    getBook().append((TablePage) pages.get(i), pf);
+            AtPrintUtil.notifyForHeaderAndFooter(pages);
+            return pages;
+        }
+
+        /** Splits the imageable width of the page format evenly between the columns of the table. */
+        private double[] columnWidths(JTable table, PageFormat pf) {
             double[] widths = new double[table.getColumnCount()];
             Arrays.fill(widths, pf.getImageableWidth() / widths.length);
-            int perPage = Math.max(1, (int) (pf.getImageableHeight() / zoom / (table.getRowHeight() + 4)) - 2);
-            Vector pages = new Vector();
-            for (int start = 0; start < table.getRowCount(); start += perPage) {
-                int end = Math.min(start + perPage, table.getRowCount()) - 1;
-                TablePage page = new TablePage(0, widths.length - 1, start, end, true, widths, table, pages.size() + 1,
-                        getPageNumberLocation(), pf, true, true, getHeaderFooterListener(), zoom, isAntialiased(), null);
-                pages.add(page);
-                if (op == PRINT)
-                    getBook().append(page, pf);
-            }
-            AtPrintUtil.notifyForHeaderAndFooter(pages);
-            return pages;
+            return widths;
+        }
+
+        /** The rows a page of the page format holds at the zoom, less two, and at least one. */
+        private int rowsPerPage(JTable table, PageFormat pf) {
+            return Math.max(1, (int) (pf.getImageableHeight() / zoom / (table.getRowHeight() + 4)) - 2);
+        }
+
+        /** The page of the rows from start to end, both included, over all the columns. */
+        private TablePage tablePage(JTable table, PageFormat pf, double[] widths, int start, int end, int number) {
+            return new TablePage(0, widths.length - 1, start, end, true, widths, table, number,
+                    getPageNumberLocation(), pf, true, true, getHeaderFooterListener(), zoom, isAntialiased(), null);
+        }
+
+        /** Takes the table and lays it out for the operation, into a new book if the operation is PRINT. */
+        private void layOut(Object table, int op) {
+            setPrintObject(table);
+            if (op == PRINT)
+                setBook(new Book());
+            setPreviewPages(createPages(op));
         }
 
         public Pageable getPageable(Object table) {
@@ -59,16 +82,13 @@
         }
 
         public Pageable getPageable(Object table, int pageNumberLocation) {
-            setPrintObject(table);
             setPageNumberLocation(pageNumberLocation);
-            setBook(new Book());
-            setPreviewPages(createPages(PRINT));
+            layOut(table, PRINT);
             return getBook();
         }
 
         public void preview(JTable table) {
-            setPrintObject(table);
-            setPreviewPages(createPages(PREVIEW));
+            layOut(table, PREVIEW);
             previewWindow = new FullSizePrintFrame(this);
             previewWindow.setSize(getPreviewPaneSize());
             previewWindow.setVisible(true);
